The text run writer escapes every single space as an ODF space element, so ordinary prose like "a b c" comes out as "a<text:s/>b<text:s/>c". The result is correct but bloated and hard to read or diff, and a run of three spaces never keeps even its first space plain. I'd like an opt-in setting that writes a space between two ordinary characters of the same run as a plain space, and escapes only the extra spaces of a longer run. Spaces that white-space collapsing could eat must stay escaped. With the setting off, output must not change.

Today `writeText` walks the run text one character at a time. Tabs become `<text:tab/>` and vertical tabs become `<text:line-break/>`. A stretch of ordinary characters goes out through `writer.writeString`. A space starts a counting loop, and the whole stretch of spaces is written as one escape: `<text:s/>` when the count is one, and `<text:s text:c="N"/>` otherwise. No space in the document is ever written as a literal character, not even the single space between two words.

The escaping is defensive, and at the edges of a run it is needed. ODF consumers collapse runs of white space and drop white space at the start of a paragraph, so a literal leading space or a literal second space would be lost. The writer has no notion of "this space is safe", though, so it pays the escape cost everywhere. For normal prose that is almost every word boundary, which makes the content XML much larger and hard to read.

The fix is to tell safe spaces from unsafe ones. A space is safe to write plainly when its neighbours inside the same run are ordinary characters. The character before it then cannot be white space that it would collapse into, and the thing after it is real content, so it is not trailing. For a longer stretch of spaces the same reasoning covers the first space only. It follows an ordinary character and is followed by an explicit `<text:s/>` or `<text:s text:c="N-1"/>`, which is an element, not a character, so nothing collapses. Everything after that first space still has to be escaped.

I want this to be opt-in. The existing tests build a `TextRunWriter`, set `context`, `context.writer` and `fieldState`, and compare the exact markup. Some consumers may also compare the generated XML byte for byte. So I'm adding a public boolean field, `compactSpaces`, that defaults to false. The class already exposes its collaborators as plain public fields, so a field fits better than a constructor argument. With the field unset, every code path must produce exactly what it produces now.

I considered building on `shouldSplitAt`, since it already reasons about run boundaries: the last character of the last run, position zero of a run at the start, an `InlineGroup` container, and a `BreakRun` following. Its meaning is tied to where runs get split, though, not to white-space safety. It also only looks at a single position. The rule I need is local and simpler: look at the character before the first space and the character after the last space, both inside the current run's text. Staying inside one run means I never have to reason about spans opening and closing, or about whether the previous run ended with a space. Any space at index zero of the run, or one that reaches the end of the run, stays escaped as today. That costs a little compactness at run edges but is always correct.

For "neighbour is ordinary" I reuse the same set the non-space loop in `writeText` already treats as special: space, tab and `\u000B`. A small private static `isWhitespaceChar` expresses that. A space next to a tab or a line break stays escaped. A literal space next to a `<text:tab/>` element would probably survive too, but being conservative here costs almost nothing and keeps the rule easy to state. The text has already been through the `\u001e`/`\u001f` replacements, so the non-breaking hyphen and soft hyphen count as ordinary characters, which is right.

The check lives in `canWritePlainSpace(String text, int start, int end)`. Here `start` is the index of the first space and `end` is the index just past the last one. It returns false when `compactSpaces` is off, when `start == 0`, or when `end >= text.length()`. Otherwise it requires that `text.charAt(start - 1)` and `text.charAt(end)` are both non-white-space. Putting the `compactSpaces` test first means the feature has no effect on anything else when it is disabled. I'm making the method `public final` like `shouldSplitAt`, so a test or a caller can ask the question directly.

Writing the spaces moves into a private `writeSpaces(int count, boolean plainFirst)`. It takes the `OdfXmlWriter` from `this.context.writer`, the same way `openSpan` does. If `plainFirst` is set, it emits a literal space through `writeRaw(" ", false)` and lowers the escaped count by one. Then, only if at least one space is left, it writes `<text:s/>` or the counted form through the same `StringUtil.format` pattern as before. The old branch had an `if (spaceCount > 0)` guard that could never be false, since the count started at one. In the new helper the guard matters, because a single plain space leaves nothing to escape.

The space branch in `writeText` becomes shorter. It remembers `start = i`, advances `i` past all spaces, and calls `writeSpaces(i - start, canWritePlainSpace(text, start, i))`. Where `i` ends up and how the outer loop continues do not change. The non-space scanning loop and the tab and vertical-tab branches stay as they are.

Take the run text "a b". Under the present lines the output is `a<text:s/>b`. With `compactSpaces` left false it is still `a<text:s/>b`, because `canWritePlainSpace` returns false at once and `writeSpaces(1, false)` writes `<text:s/>`. With `compactSpaces` true, start is 1 and end is 2. The neighbours are 'a' and 'b', so the output is `a b`. Now take "a   b" with three spaces. Today it gives `a<text:s text:c="3"/>b`. With the setting on it gives `a <text:s text:c="2"/>b`: one plain space, then two escaped. With exactly two spaces it gives `a <text:s/>b`.

Several edge cases stay as today even with the setting on. For " a", start is 0, so the output is `<text:s/>a`. For "a ", end equals the length, so the output is `a<text:s/>`. For "a\t b", the character before the space is a tab, so it stays `a<text:tab/><text:s/>b`. A text made only of spaces never has an ordinary neighbour, so it is fully escaped. The span logic around the loop is untouched. The flag only changes what goes between `openSpan` and `closeSpan`.

I'm also updating the class Javadoc, which currently says that runs of spaces become `<text:s text:c="N"/>`. That becomes false for the first space of a stretch once the setting is on, so the comment should say when plain spaces appear. The field gets its own Javadoc stating the rule and that the default is off.

Tests should pin down several things. With the default, "a b" and "a   b" must keep their current output. With `compactSpaces` set: "a b" gives a plain space, "a  b" gives `a <text:s/>b`, "a   b" gives `a <text:s text:c="2"/>b`, and leading, trailing and tab-adjacent spaces stay fully escaped. One case should combine the setting with `inSpan` and `spanStyled` set, to confirm the span decision and the space handling do not interfere.

@@ -9,6 +9,9 @@
  * Writes text runs as ODF text: tabs, vertical tabs and runs of spaces become
  * &lt;text:tab/&gt;, &lt;text:line-break/&gt; and &lt;text:s text:c="N"/&gt;,
  * and the run is wrapped in a text:span when it needs its own style.
+ * Every space is escaped unless {@link #compactSpaces} is set; then a space
+ * between two ordinary characters of the same run is written as a plain space,
+ * and only the remaining spaces of a longer stretch are escaped.
  */
 public final class TextRunWriter
 {
@@ -25,6 +28,20 @@
 	public ImageState imageState;
 	public FrameState frameState;
 
+	/**
+	 * When set, a space that sits between ordinary characters of the same run is
+	 * written as a plain space instead of &lt;text:s/&gt;, and a longer stretch of
+	 * spaces keeps its first space plain and escapes only the rest. Spaces at
+	 * either end of the run, or next to a tab or line break, are always escaped so
+	 * that white space collapsing cannot change the text. Off by default.
+	 */
+	public boolean compactSpaces;
+
+	private static boolean isWhitespaceChar(char ch)
+	{
+		return ch == ' ' || ch == '\t' || ch == '\u000B';
+	}
+
 	public final void closeSpan()
 	{
 		this.context.writer.closeElement("text:span");
@@ -35,6 +52,37 @@
 		OdfXmlWriter writer = this.context.writer;
 		writer.openElement("text:span");
 		writer.addAttribute("text:style-name", this.fieldState.getStyleName());
+	}
+
+	/**
+	 * Tells whether the first space of the stretch [start, end) in text may be
+	 * written as a plain space: compacting must be enabled and the stretch must be
+	 * enclosed by ordinary characters of the same run.
+	 */
+	public final boolean canWritePlainSpace(String text, int start, int end)
+	{
+		if (!this.compactSpaces || start == 0 || end >= text.length())
+		{
+			return false;
+		}
+		return !isWhitespaceChar(text.charAt(start - 1)) && !isWhitespaceChar(text.charAt(end));
+	}
+
+	private void writeSpaces(int count, boolean plainFirst)
+	{
+		OdfXmlWriter writer = this.context.writer;
+		int escaped = count;
+		if (plainFirst)
+		{
+			writer.writeRaw(" ", false);
+			escaped--;
+		}
+		if (escaped > 0)
+		{
+			writer.writeRaw(escaped == 1
+					? "<text:s/>"
+					: StringUtil.format("<text:s text:c=\"{0}\"/>", Integer.valueOf(escaped)), false);
+		}
 	}
 
 	public final boolean shouldSplitAt(int pos, TextRun run)
@@ -102,19 +150,12 @@
 			}
 			else
 			{
-				i++;
-				int spaceCount = 1;
+				int start = i;
 				while (i < text.length() && text.charAt(i) == ' ')
 				{
-					spaceCount++;
 					i++;
 				}
-				if (spaceCount > 0)
-				{
-					this.context.writer.writeRaw(spaceCount == 1
-							? "<text:s/>"
-							: StringUtil.format("<text:s text:c=\"{0}\"/>", Integer.valueOf(spaceCount)), false);
-				}
+				writeSpaces(i - start, canWritePlainSpace(text, start, i));
 			}
 		}
 
